The relation table can only answer questions about one known pair: whether I muted or shielded one given user, and set those flags. There is no way to get a user's full setting for a pair in one read, to list everyone I have muted or shielded (a settings screen needs this), or to drop a pair's settings or all of them, for example when leaving an account. Please add these operations. Shielding must follow the same rule `isShield` uses, and clearing a pair must bring back the same defaults the readers give today.

Today the class keeps one row per pair of my_user_id and opp_user_id with two int flags. `save`, `isUndisturb`, `updateUndisturb`, `updateShield` and `isShield` each start with the same guard on empty ids. Each then builds the same "select * from relationTable where my_user_id = ? and opp_user_id = ?" query by hand and checks `moveToFirst`. That is five copies of one statement. Every question the class can answer is keyed by both ids. Nothing lets a caller go from "me" to "the users I have muted" or "the users I have shielded". A caller would have to know every candidate id in advance and ask one by one, with one query per id.

There is also no way back to a clean state. The setters only update or insert, and `save` rewrites both flags from a bean. A caller who wants a pair to behave as if it had never been touched has no direct way to do that. Setting both flags to 0 does not work either. Because of the inverted shield column, a stored is_shield of 0 reads as shielded, and a missing row also reads as shielded. Deleting the row is the only honest way to return to the defaults that `isUndisturb` and `isShield` already give for unknown pairs.

So the feature has four parts. Read a pair's whole row as a `UserRelationBean`. List the opp ids whose mute flag is on. List the opp ids that count as shielded. Delete one pair's row, or all rows of one user. All of these belong in this class, because they only make sense against relationTable and its column rules.

I start by folding the repeated pair query into one private method, `queryRelation(myUserId, oppUserId)`. It returns the cursor from exactly the same SQL text and bound arguments, including the double space after "where". All five existing methods switch to it, and the new pair reader uses it as well. Without this, the new `getRelation` would add a sixth copy of the statement. The call sites keep their own guards, `moveToFirst` checks and `close` calls, so each method's behaviour, its defaults and its cursor handling stay as they are. `save` passes `bean.getMy_user_id()` and `bean.getOpp_user_id()` the same way it did before.

For reading a whole row, I add a private `readBean(cursor)` next to `newContentValues`. It is the mirror of that method. It fills `my_user_id` and `opp_user_id` through `cursor.getString` on `getColumnIndex`, and the two flags through the inherited `getInt(cursor, column)` that the readers already use. `getRelation` returns null when either id is empty or no row exists. It does not return a default bean. A default bean would hide the difference between "never set" and "set to 0", and that difference is exactly what the shield column makes important.

The two lists share one private helper, `queryOppUserIds(myUserId, condition)`. It selects only opp_user_id for the given my_user_id plus a fixed condition. It walks the cursor with `moveToNext` from its starting position and skips empty ids. It returns an empty `ArrayList` rather than null when myUserId is empty, so callers can iterate without checks. The condition strings are built only from the class's own column constants and literals, never from caller input. The only caller value, myUserId, stays a bound argument like everywhere else in the class.

The mute list uses "is_undisturb != 0". This matches `isUndisturb`, which treats any nonzero value as on, not only 1. The shield list uses "is_shield = 0", matching `isShield`, which returns false only for a nonzero stored value. I considered making the shield list mean "is_shield = 1" because the column comment calls 1 "不开启" and 0 "开启". That is the same rule stated the other way round. A list that disagreed with `isShield` for the same pair would be a bug, so the list follows the reader.

One edge of that rule needs saying plainly. `isShield` also returns true for a pair with no row and for empty ids. A list can only enumerate rows that exist, so `getShieldUserIds` covers every pair with a row and is_shield 0, and nothing else. I state this in the new method's comment and in the file header, so nobody expects the list to contain every user in the system. Rows created by `updateUndisturb` get is_shield 0 from the bean default, so those pairs appear in the shield list. That is consistent, because `isShield` already reports them as shielded.

For deletion I use `getDatabase().execSQL` with bound String arguments, the same call shape `updateUndisturb` and `updateShield` already use for their raw updates. That keeps the class on one style of raw write. `deleteRelation` needs both ids. `deleteAllRelations` needs only myUserId, and it returns early when that is empty. This matters because an empty id must never turn into a delete that matches nothing by accident, or worse, into something broader.

Here is a concrete run. Start from an empty table and call `updateUndisturb("a","b",1)` and then `updateShield("a","c",1)`. Today this stores row (a,b,1,0) and row (a,c,0,1). After that, `isUndisturb("a","b")` is true, `isShield("a","b")` is true and `isShield("a","c")` is false, and there is no way to ask for a's lists. With the new lines, those answers are the same. `getUndisturbUserIds("a")` gives [b], `getShieldUserIds("a")` gives [b], and `getRelation("a","c")` gives a bean with is_undisturb 0 and is_shield 1.

Continuing the run, call `deleteRelation("a","b")`. Then `isUndisturb("a","b")` is false and `isShield("a","b")` is true. These are the no-row defaults, which here differ in the mute flag from what the deleted row held. `getRelation("a","b")` is null and both lists are empty. After `deleteAllRelations("a")`, `getRelation("a","c")` is null and `isShield("a","c")` flips from false to true, because the pair falls back to the missing-row default.

The order of ids in the lists is whatever SQLite returns. I do not add an ORDER BY, because no caller needs one and the table has no column that would give a meaningful order. The stored format does not change. The columns, their meanings and the values written by `newContentValues` all stay the same, so existing databases read exactly as before. The public signatures of the existing methods are untouched. The application class only constructs the table with a context and hands it out, so that keeps working.

The file header describes every public method as returning early on an empty id and then looking up the pair's row. With list and delete methods that is no longer accurate, so I rewrite it to cover the shared pair query, the new operations, and the limit of the shield list. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The run above gives the exact lists and beans stated. A stored is_undisturb of 2 still appears in the mute list. Empty ids give null from `getRelation` and empty lists from both list methods, and the delete methods touch no rows. After `deleteRelation`, both readers return their no-row defaults. It should also check that `save`, the two updaters and the two readers behave exactly as before on existing and missing rows, since all of them now share the extracted query.

@@ -1,16 +1,25 @@
 /*
  * Keeps per-pair settings in message.db's relationTable between the current user (my_user_id) and
  * another user (opp_user_id): a do-not-disturb flag and a shield flag, stored as ints. Each public
- * method first returns early on an empty id, then looks up the row for the pair. Setters update
- * that row if it exists or insert a new one built from a UserRelationBean, and readers fall back
- * to a default when no row exists. isUndisturb is true when is_undisturb is nonzero, while
- * isShield is true when is_shield is 0, matching UserRelationBean.
+ * method first returns early on an empty id; the pair readers and setters then look up the row
+ * for the pair through one shared query. Setters update that row if it exists or insert a new one
+ * built from a UserRelationBean, and readers fall back to a default when no row exists.
+ * isUndisturb is true when is_undisturb is nonzero, while isShield is true when is_shield is 0,
+ * matching UserRelationBean.
+ *
+ * A pair's row can also be read whole, or deleted, which brings back the no-row defaults above.
+ * The opp ids the current user has muted or shielded can be listed with the same two rules; the
+ * shield list only covers pairs that have a row, although isShield also reports missing pairs as
+ * shielded.
  */
 package com.fendatro.base.db.message;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnotra.bean.FinalBean;
 import com.dalnotra.database.DB_Base;
@@ -32,6 +41,16 @@
 	}
 
 	/**
+	 * 查询我与对方的关系记录
+	 */
+	private Cursor queryRelation(String myUserId, String oppUserId) {
+		return rawQuery("select * from "
+				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
+				+ " = ? and " + opp_user_id
+				+ " = ?", new String[] { myUserId, oppUserId });
+	}
+
+	/**
 	 * 插入数据库
 	 */
 	private long insert(UserRelationBean bean) {
@@ -60,10 +79,7 @@
 		if (AbStrUtil.isEmpty(bean.getMy_user_id()) || AbStrUtil.isEmpty(bean.getOpp_user_id())) {
 			return;
 		}
-		Cursor cursor = rawQuery("select * from "
-				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
-				+ " = ? and " + opp_user_id
-				+ " = ?", new String[] { bean.getMy_user_id(), bean.getOpp_user_id() });
+		Cursor cursor = queryRelation(bean.getMy_user_id(), bean.getOpp_user_id());
 		if (cursor.moveToFirst()) {// 若存在,则更新
 			// The update rewrites both flags from the bean, so a bean left at the default 0 clears
 			// a flag set earlier through updateUndisturb or updateShield.
@@ -86,10 +102,7 @@
 		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
 			return is;
 		}
-		Cursor cursor = rawQuery("select * from "
-				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
-				+ " = ? and " + opp_user_id
-				+ " = ?", new String[] { myUserId, oppUserId });
+		Cursor cursor = queryRelation(myUserId, oppUserId);
 		// A missing row leaves 0, so an unknown pair reads as not undisturbed; any nonzero value,
 		// not only 1, counts as on.
 		int isUnDistrub = 0;
@@ -115,10 +128,7 @@
 		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
 			return;
 		}
-		Cursor cursor = rawQuery("select * from "
-				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
-				+ " = ? and " + opp_user_id
-				+ " = ?", new String[] { myUserId, oppUserId });
+		Cursor cursor = queryRelation(myUserId, oppUserId);
 		if (cursor.moveToFirst()) {// 若存在,则更新
 			// The cursor is closed before the raw update. The flag value is concatenated into the
 			// SQL as an int, while the two ids are bound as arguments.
@@ -151,10 +161,7 @@
 		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
 			return;
 		}
-		Cursor cursor = rawQuery("select * from "
-				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
-				+ " = ? and " + opp_user_id
-				+ " = ?", new String[] { myUserId, oppUserId });
+		Cursor cursor = queryRelation(myUserId, oppUserId);
 		if (cursor.moveToFirst()) {// 若存在,则更新
 			close(cursor);
 			getDatabase().execSQL(
@@ -187,10 +194,7 @@
 		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
 			return is;
 		}
-		Cursor cursor = rawQuery("select * from "
-				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
-				+ " = ? and " + opp_user_id
-				+ " = ?", new String[] { myUserId, oppUserId });
+		Cursor cursor = queryRelation(myUserId, oppUserId);
 		int isUnDistrub = 0;
 		if (cursor.moveToFirst()) {// 若存在
 			isUnDistrub = getInt(cursor, is_shield);
@@ -200,6 +204,99 @@
 			is = false;
 		}
 		return is;
+	}
+
+	/**
+	 * 获取我对对方的关系设置，不存在时返回 null
+	 * 
+	 * @param myUserId
+	 * @param oppUserId
+	 * @return
+	 */
+	public UserRelationBean getRelation(String myUserId, String oppUserId) {
+		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
+			return null;
+		}
+		Cursor cursor = queryRelation(myUserId, oppUserId);
+		UserRelationBean bean = null;
+		if (cursor.moveToFirst()) {// 若存在
+			bean = readBean(cursor);
+		}
+		close(cursor);
+		return bean;
+	}
+
+	/**
+	 * 获取我开启了免打扰的对方id列表，is_undisturb 不为 0 即视为开启
+	 * 
+	 * @param myUserId
+	 * @return
+	 */
+	public List<String> getUndisturbUserIds(String myUserId) {
+		return queryOppUserIds(myUserId, is_undisturb + " != 0");
+	}
+
+	/**
+	 * 获取我屏蔽的对方id列表，与 isShield 一致，is_shield 为 0 的记录视为屏蔽。
+	 * 只包含已有记录的对方，没有记录的对方不在列表中
+	 * 
+	 * @param myUserId
+	 * @return
+	 */
+	public List<String> getShieldUserIds(String myUserId) {
+		return queryOppUserIds(myUserId, is_shield + " = 0");
+	}
+
+	/**
+	 * 按条件查询我的关系记录中的对方id
+	 */
+	private List<String> queryOppUserIds(String myUserId, String condition) {
+		List<String> ids = new ArrayList<String>();
+		if (AbStrUtil.isEmpty(myUserId)) {
+			return ids;
+		}
+		Cursor cursor = rawQuery("select " + opp_user_id + " from "
+				+ DBHelper_User.TABLE_RELATION + " where  " + my_user_id
+				+ " = ? and " + condition, new String[] { myUserId });
+		int index = cursor.getColumnIndex(opp_user_id);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(index);
+			if (!AbStrUtil.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		close(cursor);
+		return ids;
+	}
+
+	/**
+	 * 删除我对对方的关系设置，删除后恢复默认（不免打扰，isShield 返回 true）
+	 * 
+	 * @param myUserId
+	 * @param oppUserId
+	 */
+	public void deleteRelation(String myUserId, String oppUserId) {
+		if (AbStrUtil.isEmpty(myUserId) || AbStrUtil.isEmpty(oppUserId)) {
+			return;
+		}
+		getDatabase().execSQL(
+				"delete from " + DBHelper_User.TABLE_RELATION + " where  "
+						+ my_user_id + " = ? and " + opp_user_id
+						+ " = ?", new String[] { myUserId, oppUserId });
+	}
+
+	/**
+	 * 删除我对所有人的关系设置
+	 * 
+	 * @param myUserId
+	 */
+	public void deleteAllRelations(String myUserId) {
+		if (AbStrUtil.isEmpty(myUserId)) {
+			return;
+		}
+		getDatabase().execSQL(
+				"delete from " + DBHelper_User.TABLE_RELATION + " where  "
+						+ my_user_id + " = ?", new String[] { myUserId });
 	}
 
 	@Override
@@ -213,4 +310,16 @@
 		newValues.put(is_shield, bean.getIs_shield());
 		return newValues;
 	}
+
+	/**
+	 * 从游标当前行读取关系设置
+	 */
+	private UserRelationBean readBean(Cursor cursor) {
+		UserRelationBean bean = new UserRelationBean();
+		bean.setMy_user_id(cursor.getString(cursor.getColumnIndex(my_user_id)));
+		bean.setOpp_user_id(cursor.getString(cursor.getColumnIndex(opp_user_id)));
+		bean.setIs_undisturb(getInt(cursor, is_undisturb));
+		bean.setIs_shield(getInt(cursor, is_shield));
+		return bean;
+	}
 }
